The search box in the country and district picker is too literal. It keeps only names that contain the typed text exactly, so "guinea bissau" misses "Guinea-Bissau", "cote divoire" misses "Côte d'Ivoire", and "korea south" misses "South Korea". Matches also stay in list order and the view jumps to the previously chosen item, so the obvious answer can be off screen.

Make search ignore accents, punctuation and word order, show the closest matches first, and open results at the top. Everything found today must still be found. A query of only blanks or punctuation should show the full list.

The search branch of getSearchData has one test for a match, and it appears twice: nameEn.contains(search, true) for countries and the same call for districts. It ignores case and nothing else. The typed text has to occur in the English name as one unbroken run of characters, including every space, hyphen, apostrophe and accent.

That is a poor fit for place names. A user who types "guinea bissau" against "Guinea-Bissau" gets nothing, because the space is not the hyphen. Typing "cote divoire" against "Côte d'Ivoire" fails twice over, on the accented letter and on the apostrophe. Typing "korea south" against "South Korea" fails because the words are in the other order. In all three cases the entry is in the list, but the search reports that it is not.

The second weakness is order. Both loops append matches to mList as they meet them, so results keep the order of the stored list. If that list is alphabetical, "guinea" puts Equatorial Guinea above Guinea, and "india" puts British Indian Ocean Territory above India. The exact answer is present, but it is not where the eye lands first.

The third weakness makes the second worse. After binding the filtered adapter, the present lines walk mList and call setSelection on the entry whose pcode equals code. That positions the list by the earlier choice, not by what the user is typing now. With a short query and a chosen country late in the results, the view opens near that country and the first matches are above the visible area. If I sort the best match to the top and leave that scroll in place, the sorting is often wasted.

So I want three things together: a tolerant comparison, a ranking, and results that start at the top. The comparison works on words. A helper called toWords decomposes the text with Normalizer in NFD form, which splits an accented letter into a base letter and a combining mark. It keeps letters and digits, drops non-spacing marks and both common apostrophes, and turns every other character into a space. Splitting on spaces and discarding empty pieces gives the words. The name and the query go through the same helper, so they are always compared on equal terms.

Apostrophes are dropped and not turned into spaces, because people tend to type "divoire" or "johns" without a gap. The price is that "ivoire" no longer sits at the start of a word in "Côte d'Ivoire", since the folded word is "dIvoire". It still matches, because the weakest rank accepts a query word anywhere inside a name word. The query "d ivoire" works for the same reason.

matchRank then gives four levels. Rank 0 means the folded name equals the folded query, rank 1 means the name starts with the query, rank 2 means every query word begins some word of the name, and rank 3 means every query word occurs somewhere inside a word of the name. Anything else returns -1 and is left out. All comparisons pass true for ignoreCase, as the present contains call does, so I need no lowercasing and no decision about locale.

Rank 3 is what keeps today's results. If the typed text occurs unbroken in a name, each of its words, once folded, occurs inside one of the folded words of that name. So whatever contains(search, true) accepts, rank 3 accepts at least. For example, "uinea" still finds Guinea. The new search can return more entries than the old one, but it should not lose any.

Take "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. The present lines return all four in the same order. Under the new lines Guinea gets rank 0, Guinea-Bissau rank 1, and the other two rank 2, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. sortedBy is stable, so entries with equal rank keep their stored order. For "guinea bissau" the present result is empty, while the new one has Guinea-Bissau at rank 0.

A query such as a single space or "-" yields no words. Today it keeps the names that contain that character, which is rarely what anyone means, and in practice it is a query that has only just been started. rankByName returns a copy of the whole source list in that case, in its stored order. I handle this before ranking, so that the meaning of an empty word list is stated openly and does not depend on how startsWith treats an empty string.

Countries and districts need the same rules, and Country and District are used here as separate types. I make rankByName generic and pass it a lambda that reads nameEn, so there is one definition of a match and the two modes cannot drift apart. Each mode still builds its own adapter and still receives a separate mutable list, so the stored countryListData and districtListData are only read. I considered merging the two adapter paths as well, but that is a different job and would hide the change in behaviour.

For the scroll, I drop the whole conditional after the adapter assignment in both modes. Its first half tests search.isEmpty() inside the branch that is meant for non-empty searches, so it has no work to do there, and its second half is the jump I want gone. A freshly assigned adapter should leave the list at its first row. The highlight is set separately through putCode on the new adapter, so the earlier choice remains marked when it is among the results. A short comment at each place says why there is no scroll, because someone could otherwise put it back as an oversight.

The folding has limits. NFD does not split letters such as "ø" or "ł", so those still have to be typed as they are written. I accept that, since a replacement table would be guesswork without knowing which names the lists contain. The cost is one normalisation per name on each text change, which is small for lists of this kind, so I do not keep folded names alongside the stored lists and take on the duty of refreshing them.

A test should pin down the order for "guinea" as above, the three queries that find nothing today, and a mid-word query such as "uinea" to guard existing matches. It should also check that " " and "-" return the full list in its original order, that a query like "xyz" returns an empty list, and that districts follow the same rules as countries. On the view side, it is worth checking that with a code set and a query that matches many names, the list shows its first row while the chosen entry keeps its highlight.

@@ -24,6 +24,8 @@
 import com.x.library.base.BaseFragmentActivity
 import com.x.library.dialog.XProgressDialog
 import com.x.library.listener.OnItemClickListener
+
+import java.text.Normalizer
 
 class CountryListUtilsViewModel(private val view: BaseFragmentActivity, val mBinding: ActivityCountryUtilsBinding) :
     BaseAppViewModel() {
@@ -213,16 +215,10 @@
         } else {//其他->搜索
             if (checkType == 0) {//国家列表
                 //填充数据
-                val mList: MutableList<Country> = ArrayList()
-                // Keeps the entries whose English name contains the query, ignoring case, in their
-                // original order; for France, Spain and Germany, the query "AN" keeps France and
-                // Germany.
-                for (i in 0 until countryListData!!.size) {
-                    var country: Country = countryListData!![i]
-                    if (country.nameEn.contains(search, true)) {
-                        mList.add(country)
-                    }
-                }
+                // Keeps the entries whose English name matches the query, closest matches first;
+                // for Equatorial Guinea, Guinea and Spain, the query "guinea" gives Guinea and then
+                // Equatorial Guinea.
+                val mList: MutableList<Country> = rankByName(countryListData!!, search) { it.nameEn }
                 //填充数据
                 countryAdapter = CountryAdapter(view, mList)
                 // A new adapter is created on every keystroke, so the highlight code has to be
@@ -242,34 +238,12 @@
                 }
                 )
                 mBinding.listView.adapter = countryAdapter
-                if (search.isEmpty()) {
-                    if (!TextUtils.isEmpty(code)) {
-                        for (i in 0 until countryListData!!.size){
-                            if(countryListData!![i].pcode.equals(code)){
-                                mBinding.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                } else if(!mList.isEmpty()){
-                    for (i in 0 until mList.size){
-                        if(mList[i].pcode.equals(code)){
-                            mBinding.listView.setSelection(i)
-                            break
-                        }
-                    }
-                }
+                // No scroll to code here: the closest match is the first row and has to stay in
+                // view. The chosen item is still highlighted through putCode.
             } else { //州列表
                 //填充数据
-                var mList: MutableList<District> = ArrayList<District>()
-                // Districts are filtered the same way as countries, by a case-insensitive
-                // substring match on the English name.
-                for (i in 0 until districtListData!!.size) {
-                    var district = districtListData!![i]
-                    if (district.nameEn.contains(search,true)) {
-                        mList.add(district)
-                    }
-                }
+                // Districts are matched and ordered the same way as countries, by English name.
+                val mList: MutableList<District> = rankByName(districtListData!!, search) { it.nameEn }
                 //填充数据
                 districtAdapter = DistrictAdapter(view, mList)
                 if(!TextUtils.isEmpty(code)){
@@ -287,25 +261,60 @@
                 }
                 )
                 mBinding.listView.adapter = districtAdapter
-                if (search.isEmpty()) {
-                    if (!TextUtils.isEmpty(code)) {
-                        for (i in 0 until districtListData!!.size){
-                            if(districtListData!![i].pcode.equals(code)){
-                                mBinding.listView.setSelection(i)
-                                break
-                            }
-                        }
-                    }
-                } else if(!mList.isEmpty()){
-                    for (i in 0 until mList.size){
-                        if(mList[i].pcode.equals(code)){
-                            mBinding.listView.setSelection(i)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                // As for countries, the results open at the closest match, not at code.
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose name matches the query, closest matches first. Items
+     * that match equally well keep their order from source. A query without any letter or digit
+     * matches everything.
+     */
+    private fun <T> rankByName(source: List<T>, search: String, nameOf: (T) -> String): MutableList<T> {
+        val searchWords = toWords(search)
+        if (searchWords.isEmpty()) {
+            return source.toMutableList()
+        }
+        return source
+            .map { item -> Pair(item, matchRank(toWords(nameOf(item)), searchWords)) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * 0: the name equals the query, 1: the name starts with it, 2: every query word begins a word
+     * of the name, 3: every query word occurs inside a word of the name, -1: no match.
+     */
+    private fun matchRank(nameWords: List<String>, searchWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = searchWords.joinToString(" ")
+        return when {
+            name.equals(query, true) -> 0
+            name.startsWith(query, true) -> 1
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 2
+            searchWords.all { word -> nameWords.any { it.contains(word, true) } } -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Splits text into words without accents or punctuation. Apostrophes are dropped, so
+     * "Côte d'Ivoire" gives "Cote" and "dIvoire"; any other separator ends a word.
+     */
+    private fun toWords(text: String): List<String> {
+        val folded = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val isAccent = Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+            if (c.isLetterOrDigit()) {
+                folded.append(c)
+            } else if (!isAccent && c != '\'' && c != '\u2019') {
+                folded.append(' ')
+            }
+        }
+        return folded.split(" ").filter { it.isNotEmpty() }
     }
 
     /**
